Time-window filtering of GC reports is checked only on an undated log that restarts, run with -fixtimes and -startdate. Dated logs carry their own wall-clock dates and are the common case, but nothing checks that -begin and -end cut them correctly. The in-process analyzer filter is checked only with a window that holds no events, so a filter that ignored its bounds or dropped everything would pass. I want cases where a window keeps some events and excludes others: dated logs in the child JVM, and uptime windows in-process. The CMS cycle count should land on the right side of each bound.

The only child-JVM check of -begin and -end today is the second half of gcRestartFixedAndTimeFiltered. It writes two undated gcLog(false, 10) runs back to back and passes -fixtimes and -startdate. It then asks for the window 10:00:00 to 10:00:30 and expects ",836.062," and ",0.4,". That window depends on -startdate giving dates to uptime stamps and on -fixtimes lining up the restart. So it does not show whether a log that already has datestamps is filtered by those dates.

gcProcessedDataOfLogWithoutEvents calls DefaultGcLogAnalyzer with getGcLogFilter(100000, -1) on collections at 5 to 41 s. It then checks that getCmsCount and getGcFailureCount are 0. Since nothing lies in that window, a filter that threw away every line would also pass. Neither test has a window that holds some events and excludes others.

gcLog already makes logs whose event times can be worked out by hand, so the expected results follow from the helper. Before each entry t grows by 4, starting from 1, so collection i sits at 1 + 4(i + 1) s before any shifts. At i = 10 the young collection is at 45 s, and then t gains 0.5, so the CMS cycle runs from 45.5 to 45.9 s. At i = 30 there is another 0.5 and then 1 for the System.gc() full GC. At i = 45 the promotion failure comes 1 s after the 4 × 46 + 1 = 185 s collection plus those 2 s of shifts, so at 188 s. Collection i = 8 is at 37 s and i = 9 at 41 s.

For the dated child-JVM case I use gcLog(true, 60) with no -fixtimes and no -startdate, because the datestamps come from at() on the same fixed local start. With the window 10:00:00 to 10:00:30, the kept events should be the same seven young collections at 5 to 29 s that the restart test keeps. So the same ",836.062," and ",0.4," values should appear, and the CMS, full GC, System.gc() and promotion columns should read ",0,0,0,0,". I also assert that ",3,3,1,1,", which the unfiltered 60-collection run produces, is absent. A second window, 10:00:40 to 10:01:00, holds collections at 41, 45, 49.5, 53.5 and 57.5 s and the first CMS cycle, but no full GC. So I expect ",1,0,0,0,", which is the same pattern the 20-collection log gives when unfiltered. Under the present tests none of these windows is run. With the new case, a report that ignored -begin and -end for dated logs would show ",3,3,1,1," and fail.

The trailing garbage line of the dated log has no stamp. It should fall outside any window or be counted as unparsed, and neither outcome touches the columns asserted here.

The in-process case uses gcLog(false, 60), whose stamps are uptime only, and the same millisecond windows the existing test uses. From 40000 to 60000 it should count one CMS cycle and no GC failure, since the promotion failure sits at 188 s. From 0 with an open end of -1 it should count all three cycles, at 45.5, 126 and later. From 0 to 40000 it should count none, because the last collection inside is at 37 s. The 40000 bound sits between 37 and 41 s, and 60000 sits after 57.5 s, so no bound lands on an event. The results do not depend on whether the bounds are inclusive.

Three run calls now build the same "-in, -o, -csv, …, -begin, -end" argument list. I therefore add a helper, gcWindowCsv, that puts the extra options in front of the window, runs GenericGcLogProcessor through run, and returns gc_summary.csv. The restart test's second run then becomes one call with "-fixtimes", "-startdate", "2026/12/12 10:00:00" as extras. The arguments reach the child in the original order, and the assertions after it stay the same. The helper cannot be static, because run uses the tmp rule.

For the in-process side I add gcSummary, which builds a fresh DefaultGcLogAnalyzer per window, sets the filter and returns the GcSummaryData. The existing empty-window test switches to it with the same 100000 and -1 bounds and the same two assertions. I declare the bounds as int rather than long. The existing call passes int literals to getGcLogFilter, so ints compile whether that method takes int or long, whereas longs would break an int signature.

I considered adding the dated window to gcReportCountsCollectionsAndNamesServices instead, but that test carries the manifest server and two hosts. Its counts per file would mix with the window checks, so a separate test with a single file keeps each assertion tied to one cause. I also considered a second copy of the gcLog arithmetic written out as constants. Deriving the times in comments from the helper keeps them in step if gcLog's spacing ever changes.

The header comment of the file lists the helpers and what they do, so it gains a sentence naming gcWindowCsv and gcSummary. No existing assertion is loosened. The ",836.062," and ",0.4," checks of the restart test stay as they are, and the empty-window check keeps both counters at 0. The new test folders reuse the names "in", "out" and "out2" within their own temporary root, so nothing clashes between tests.

@@ -4,7 +4,8 @@
  * assemblyTimingLog and gcLog build logs with known counts and timings from one fixed start time,
  * so the expected means and rates can be worked out by hand. fmt rounds those expectations the way
  * the reports print them. text flattens a page to words for matching, and page finds the detail
- * page for one input file.
+ * page for one input file. gcWindowCsv runs the GC report over a -begin/-end window, and gcSummary
+ * runs the GC analyzer in-process over a window in uptime milliseconds.
  */
 package com.linkedin.performance.loganalysis;
 
@@ -236,13 +237,28 @@
     // pause: 1.284 min (0.6 without -fixtimes)
     assertTrue(csv, csv.contains(",1.284,"));
 
-    File out2 = new File(tmp.getRoot(), "out2");
-    run(GenericGcLogProcessor.class, "-in", in.getPath(), "-o", out2.getPath(), "-csv", "-fixtimes", "-startdate", "2026/12/12 10:00:00",
-        "-begin", "2026/12/12 10:00:00", "-end", "2026/12/12 10:00:30");
-    csv = read(new File(out2, "gc_summary.csv"));
+    csv = gcWindowCsv(in, "out2", "2026/12/12 10:00:00", "2026/12/12 10:00:30", "-fixtimes", "-startdate", "2026/12/12 10:00:00");
     // kept: the 7 collections at 5 ... 29 s, each freeing 122272K
     assertTrue(csv, csv.contains(",836.062,"));
     assertTrue(csv, csv.contains(",0.4,"));
+  }
+
+  @Test
+  public void gcDatedLogTimeFiltered() throws Exception {
+    File in = tmp.newFolder("in");
+    // Dated stamps carry their own dates, so neither -startdate nor -fixtimes is needed.
+    write(new File(in, "gc_svc_1.log"), gcLog(true, 60));
+    String csv = gcWindowCsv(in, "out", "2026/12/12 10:00:00", "2026/12/12 10:00:30");
+    // kept: the same 7 collections at 5 ... 29 s as in the undated run above
+    assertTrue(csv, csv.contains(",836.062,"));
+    assertTrue(csv, csv.contains(",0.4,"));
+    // The first CMS cycle starts at 45.5 s and the full GCs come later still.
+    assertTrue(csv, csv.contains(",0,0,0,0,"));
+    assertFalse(csv, csv.contains(",3,3,1,1,"));
+
+    // 40 ... 60 s holds the collections at 41 ... 57.5 s and the first CMS cycle, but no full GC.
+    csv = gcWindowCsv(in, "out2", "2026/12/12 10:00:40", "2026/12/12 10:01:00");
+    assertTrue(csv, csv.contains(",1,0,0,0,"));
   }
 
   @Test
@@ -260,13 +276,26 @@
   public void gcProcessedDataOfLogWithoutEvents() throws Exception {
     File f = new File(tmp.getRoot(), "gc.log");
     write(f, gcLog(false, 10));
-    DefaultGcLogAnalyzer la = new DefaultGcLogAnalyzer(f.getPath());
     // the collections are at 5 ... 41 s, the window starts at 100 s
-    la.setFilterCondition(GcLogDataFilterCondition.getGcLogFilter(100000, -1));
     // Nothing lies in the window, so both counters stay 0.
-    GcSummaryData gsd = la.getProcessedData().getGcSummaryData();
+    GcSummaryData gsd = gcSummary(f, 100000, -1);
     assertEquals(0, gsd.getCmsCount());
     assertEquals(0, gsd.getGcFailureCount());
+  }
+
+  @Test
+  public void gcProcessedDataInsideWindow() throws Exception {
+    File f = new File(tmp.getRoot(), "gc.log");
+    write(f, gcLog(false, 60));
+    // Uptime stamps only: the first CMS cycle lies at 45.5 ... 45.9 s, the promotion failure at
+    // 187 s, so 40 ... 60 s holds one cycle and no failure.
+    GcSummaryData gsd = gcSummary(f, 40000, 60000);
+    assertEquals(1, gsd.getCmsCount());
+    assertEquals(0, gsd.getGcFailureCount());
+    // From 0 with an open end, all three cycles count.
+    assertEquals(3, gcSummary(f, 0, -1).getCmsCount());
+    // The last collection before 40 s is at 37 s, ahead of any cycle.
+    assertEquals(0, gcSummary(f, 0, 40000).getCmsCount());
   }
 
   // ---- helpers
@@ -276,6 +305,24 @@
     ChildJvm r = ChildJvm.run(tmp.getRoot(), 120, main.getName(), args);
     assertEquals(r.output, 0, r.exitCode);
     return r;
+  }
+
+  private String gcWindowCsv(File in, String outName, String begin, String end, String... extra) throws Exception {
+    // Runs the GC report over in, writing under outName in the temporary folder, with the options
+    // in extra placed before the -begin and -end window; returns the summary CSV.
+    File out = new File(tmp.getRoot(), outName);
+    List<String> args = new ArrayList<String>(Arrays.asList("-in", in.getPath(), "-o", out.getPath(), "-csv"));
+    args.addAll(Arrays.asList(extra));
+    args.addAll(Arrays.asList("-begin", begin, "-end", end));
+    run(GenericGcLogProcessor.class, args.toArray(new String[args.size()]));
+    return read(new File(out, "gc_summary.csv"));
+  }
+
+  private static GcSummaryData gcSummary(File log, int beginMs, int endMs) throws Exception {
+    // A fresh analyzer per window; an end of -1 leaves the window open.
+    DefaultGcLogAnalyzer la = new DefaultGcLogAnalyzer(log.getPath());
+    la.setFilterCondition(GcLogDataFilterCondition.getGcLogFilter(beginMs, endMs));
+    return la.getProcessedData().getGcSummaryData();
   }
 
   private static Calendar at(long ms) {
